If the device clock is moved backwards after a check, the id trackers stop being checked. The last check time then lies in the future, and the elapsed time comes out negative, which always counts as "not yet due". Checks can stay blocked for days until the clock catches up. A last check time later than the current time should count as due, so the periodic refresh resumes at once.

`flushIfDue` decides whether to run by taking `System.currentTimeMillis()` and returning early when `now - lastCheck < interval`. At the end of a run it sets `lastCheck = now`. The comparison assumes the clock only moves forward. If the wall clock is set back (by the user, by network time correction, or after a wrong time at boot), `lastCheck` holds a timestamp later than `now`. The difference is then negative, and a negative number is always smaller than `interval`, so the method returns early on every call. Both the stateless envelope builder and the report builder call `flushIfDue` before reading the cache, so the ids they send go stale for the whole period.

A concrete case: `lastCheck` is 1,000,000,000,000 from a run while the clock was ahead. The clock is then corrected to `now` = 999,000,000,000. Today the difference is -1,000,000,000 ms, which is below the default interval of 86,400,000 ms, so nothing runs. That stays true until `now` reaches 1,000,086,400,000, well over eleven days later. With the fix, `now` is smaller than `lastCheck`, so the early return is skipped, the trackers are evaluated, and `lastCheck` becomes the corrected `now`. Later calls then measure the interval from a sane base again.

I am choosing to treat a future `lastCheck` as "due" rather than clamping `lastCheck` down to `now` and waiting a full interval. A rollback is exactly when the stored timing is untrustworthy, and one extra evaluation is cheap: the trackers only cause a rebuild and save when one of them reports a change. I could also switch to a monotonic clock such as elapsed realtime. I would rather not, because `lastCheck` is a public wall-clock field that other code may read or seed, and changing what it measures would quietly change its meaning.

Edge cases stay the same. `lastCheck` starts at 0, so `now >= lastCheck` holds and the first call runs exactly as before. When the clock runs forward normally, the added condition is always true and the existing `interval` comparison decides alone. A non-positive interval set through `setInterval` behaves as it does today while the clock runs forward, because the early return already never fires in that case. The method's comment says it checks when the time has come, so I will extend it to mention the rollback case so it stays accurate.

A test should set `lastCheck` to a value well ahead of the current time and call `flushIfDue`. It should then assert that `lastCheck` has moved back to roughly the current time. A second call right after should return early without touching `lastCheck`, which shows the normal interval gating still works once the base is corrected.

@@ -195,11 +195,14 @@
 
     /**
      * 如果时候了，就检查状态。
+     * 系统时间被回拨（上次检查时间晚于当前时间）时，视为已到期。
      */
     public synchronized void flushIfDue() {
         long now = System.currentTimeMillis();
 
-        if (now - lastCheck < interval) {
+        // 系统时间回拨时 now - lastCheck 为负数，不能据此跳过检查，
+        // 否则要等到时钟重新追上上次检查时间之后才会恢复。
+        if (now >= lastCheck && now - lastCheck < interval) {
             return;
         }
 
